When the system rebuilds the invalid items screen, for example after a rotation, it behaves as if the user had just opened it. The item list that was restored with its saved state is thrown away for a brand new one, and the "social_backpack_invalid_item_list" event is counted again although nobody reopened anything. A normal load reported while the list is still being restored would also crash the screen, because the progress bar is not ready yet. A rebuilt screen should keep its restored list, count one opening once, and show loading correctly. Fresh openings must stay as they are.

The setup of this screen has no notion of being rebuilt. initView builds a MybagFragment with newInstance(false, -1L, true, true) and puts it into bp_fl_mybag through a replace transaction every time onCreate runs, whatever savedInstanceState holds. That is right for a first opening and wrong for every later creation of the same screen.

On a rebuild, super.onCreate hands the saved state to the support fragment manager, which recreates the fragment that was in bp_fl_mybag before. A moment later the replace swaps that restored fragment for a new one. Whatever the restored fragment had saved about itself is lost, and its setup work was done for nothing.

Take a user who opens the screen and rotates once. Today newInstance is called twice, once per onCreate, and the fragment left in the container is the second, empty one. With the new lookup, the first onCreate finds nothing under R.id.bp_fl_mybag and builds the fragment exactly as now, while the second finds the restored fragment, keeps it in mybagFragment and returns before any transaction starts.

I could decide this by testing savedInstanceState for null, but asking the fragment manager is the safer question. If saved state exists and yet no fragment came back, for instance because a base class drops fragment state, the null test would leave the container empty. The lookup simply falls through to building a new fragment. Looking it up by container id also needs no tag, and since replace keeps a single fragment in that container, the id is unambiguous and the cast to MybagFragment holds.

The event has the same flaw. trackEvent sends "social_backpack_invalid_item_list" on each creation, so the open-and-rotate example reports two openings. Here savedInstanceState is the right thing to ask, because the question really is whether this is a new opening or the continuation of an earlier one. With the null check the same sequence reports one. A screen brought back after its process was killed also counts as a continuation, which fits the idea of one opening.

Keeping the restored fragment makes its callbacks matter more, and there is a gap in how they are received. The fragment is brought back to its created state inside super.onCreate, before setContentView and before initView assigns mPbLoading. If it announces a NORMAL load at that point, onBeforeRefresh calls setVisibility on a null field and the activity dies. Whether MybagFragment starts loading that early depends on its own lifecycle code, but the activity should not rest on that ordering.

A bare null check would avoid the crash and lose the information: the load would run with no bar, because nothing would remember it had started. So I record the state in mNormalLoading, mirror it to the bar when the bar exists, and let initView catch up once it has found the view. If onBeforeRefresh(NORMAL) arrives during super.onCreate, the present lines throw a NullPointerException. The new ones set the flag to true, and initView then makes the bar visible until onAfterRefresh(NORMAL) sets it to GONE.

In initView I only act when the flag is true. Forcing GONE otherwise would override whatever initial visibility the layout gives pbLoading, and a first opening should look as it does today. Other load types still leave the bar alone, since both callbacks keep their check for NORMAL. I also considered saving the bar's visibility across the rebuild and decided against it: a load belonging to the destroyed activity may never report back to the new one, and a restored bar could then spin forever. The flag therefore starts false in each activity object and follows only the callbacks that object receives.

One assumption has to be checked before relying on this. A fragment recreated by the framework goes through its empty constructor and gets back only its arguments bundle and saved state. newInstance probably stores its four values in the arguments, as that naming convention suggests. If it assigns plain fields instead, the restored list would come up without the false, -1L, true, true setup, and that would need correcting in MybagFragment first.

Callers are unaffected. The other place in the program that opens this screen starts it with a plain intent, which means null saved state, no fragment in the container, a new MybagFragment and one event, just as now. Unless the intent carries "noneed", the header button is still wired on every creation, which is correct because its view is new each time.

A test should launch the screen, note the fragment in bp_fl_mybag, recreate the activity, and check that the container holds a fragment restored from state rather than one freshly built by newInstance, with the event sent once in total. A second test should deliver onBeforeRefresh(NORMAL) before the view is bound, expect no exception and a visible bar after onCreate, then expect GONE after onAfterRefresh(NORMAL). A plain first launch should still give one fragment and one event.

@@ -21,6 +21,8 @@
 		BasePullToRefreshFragment.OnRefreshListener {
 	private MybagFragment mybagFragment;
 	private ProgressBar mPbLoading;
+	// True between onBeforeRefresh and onAfterRefresh of a NORMAL load.
+	private boolean mNormalLoading;
 
 	public InvalidActivity() {
 		if (Boolean.FALSE) {
@@ -31,6 +33,10 @@
 	private void initView() {
 
 		mPbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+		if (mNormalLoading) {
+			// A restored fragment began its load before this view was bound.
+			mPbLoading.setVisibility(View.VISIBLE);
+		}
 
 		String parameter = getIntent().getStringExtra(
 				"key_need_back_button");
@@ -41,9 +47,24 @@
 							setOnClickListener(new InvalidActivityBackListener(this));
 		}
 
+		initFragment();
+	}
+
+	/**
+	 * Keeps the fragment that the system restored into the container, if there is one, so that
+	 * its saved state survives a rebuild of the activity. Builds a new one otherwise.
+	 */
+	private void initFragment() {
+		mybagFragment = (MybagFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.bp_fl_mybag);
+		if (mybagFragment != null) {
+			return;
+		}
+
 		mybagFragment = MybagFragment.newInstance(false, -1L, true, true);
 
-		// replace rather than add, so the container holds only this fragment.
+		// replace rather than add, so the container holds only this fragment and the lookup
+		// above is unambiguous.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.bp_fl_mybag, mybagFragment).commit();
 
@@ -51,6 +72,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// On a rebuild this also restores the fragment, so its refresh callbacks may arrive
+		// before initView has bound the progress bar.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bp_activity_invalid);
 
@@ -58,8 +81,11 @@
 		getWindow().setBackgroundDrawable(null);
 
 		initView();
-		// Tracked once per creation, separately from the page timing in onResume/onPause.
-		BackpackUtils.trackEvent(this, "social_backpack_invalid_item_list");
+		// Tracked once per opening, separately from the page timing in onResume/onPause. A
+		// rebuild from saved state continues an opening that has already been counted.
+		if (savedInstanceState == null) {
+			BackpackUtils.trackEvent(this, "social_backpack_invalid_item_list");
+		}
 
 	}
 
@@ -80,7 +106,7 @@
 		// Other load types leave the bar alone; only NORMAL toggles it, and onAfterRefresh hides
 		// it again.
 		if (type == BasePullToRefreshFragment.LoadType.NORMAL) {
-			mPbLoading.setVisibility(View.VISIBLE);
+			setNormalLoading(true);
 		}
 	}
 
@@ -92,7 +118,18 @@
 	@Override
 	public void onAfterRefresh(BasePullToRefreshFragment.LoadType type) {
 		if (type == BasePullToRefreshFragment.LoadType.NORMAL) {
-			mPbLoading.setVisibility(View.GONE);
+			setNormalLoading(false);
+		}
+	}
+
+	/**
+	 * Records whether a NORMAL load is running and mirrors it in the progress bar. While the bar
+	 * is not bound yet only the record is kept, and initView catches up from it.
+	 */
+	private void setNormalLoading(boolean loading) {
+		mNormalLoading = loading;
+		if (mPbLoading != null) {
+			mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 }
